When a crash trace is long, the copy saved on external storage can never be sent later. The trace is written at whatever size it has, but the later resend only accepts 1 to 2047 bytes, so a larger one is passed over every time. Long traces with several causes are often the ones most worth having. Please make sure a newly saved trace is always small enough to be resent, still shows each cause where space allows, and says that it was shortened. Shorter traces, the file layout and the immediate upload should stay as they are.

The two halves of this class disagree about how large a saved trace may be. On the writing side, the trace is turned into bytes with error.getBytes(), its length goes in at offset 600, and all the bytes follow. Nothing there looks at the size. On the reading side, reportSavedError takes the length from the same offset and builds the string only if axx is above 0 and below 2048. Otherwise error stays null, and the comment above the key check spells out the result: uploadError returns false and the 1326 mark stays.

So a trace of 2048 bytes or more is stored in full and then ignored. The retry can run as often as it likes without a different outcome, because the length in the file does not change between runs. LocationService calls reportSavedError and also installs this class as the default uncaught-exception handler, so both halves are in real use. The immediate upload may fail for ordinary reasons such as no connection, and for long traces that first attempt is then the only one that could have worked.

Take a trace with one exception line of 60 bytes and 40 frames of 79 bytes, each followed by a newline. That is 61 plus 3200, or 3261 bytes. Today 3261 is written as the length, the reader compares it with 2048, and error remains null. With the new code the saved text holds the exception line, the first 24 frames and a closing mark, 1998 bytes altogether, which the reader accepts.

The obvious alternative is to raise the reader's bound. I decide against it because a trace has no natural maximum: a deep recursion prints a very long list of frames, so any larger number only moves the failure. The bound also keeps a damaged length from causing a huge allocation. Making the writer respect the limit that the reader already has solves the problem for every size, and it leaves the offsets and the length-then-bytes layout alone.

Cutting the bytes at 2047 would be the shortest solution, but it loses the wrong part. Java prints the outermost exception first and its causes after it, so a blunt cut keeps the wrapper's frames and drops the root cause. Suppose the outer exception has a 60-byte line and 30 frames of 79 bytes, followed by a cause with a 60-byte line and 10 such frames. That is 3322 bytes, and a cut at 2047 ends inside the 25th outer frame, before the cause is even named.

I therefore choose lines by their distance from the nearest exception line above them. The first line and every line starting with "Caused by: " have distance 0, the line below each has distance 1, and so on. condenseTrace takes all lines of distance 0, then all of distance 1, and continues until one no longer fits. In the second example both exception lines survive, along with all 10 frames of the cause and the first 13 of the outer exception, 1979 bytes with the mark. Kept lines are joined in their printed order, so the result still reads as a normal trace.

Stopping at the first line that does not fit, instead of skipping it and trying smaller ones, is deliberate. Skipping would use a few more bytes but leave holes in the middle of a stack, and two frames that never called each other would look adjacent. By stopping, each section keeps an unbroken run from its top. I also consider favouring frames from the library's own package, but that brings the same holes back, and the top frames already show where the exception was thrown.

A single huge exception message needs its own care. If the first line alone were larger than the space, selection would stop at once and save nothing but the mark. Lines are therefore clipped to 200 characters before they are measured. Even at three bytes per character that is 601 bytes with the newline, well inside the 2030 that remain after the mark. A message spanning many lines is counted like frames, so it cannot push out a later cause line. A very long chain of causes can still exceed the space, in which case the outermost ones are kept.

Measurement has to be in bytes, since that is what the reader checks. Each line is measured with getBytes() plus one for its newline, using the same default charset as the writer. I assume that this charset is UTF-8, as it is on Android, so the line sizes add up to the size of the joined text. The closing mark is 17 bytes and is reserved up front, which makes 2047 the most that can be saved after shortening.

Traces that already fit come back untouched and without a mark, so 2047 bytes are stored exactly as now and 2048 is the first size to be shortened. Only the stored copy goes through condenseTrace; the error variable keeps the full text, so the upload that writeErrorFile tries at once is not affected. What does differ for whoever reads the reports is that a resent trace may now be partial, and the mark at its end says so.

The number 2048 should exist once, because the fault comes from one side not knowing about the other's limit. I give it a name and use it in both reader checks and in the writer. The key check gets the same name with no change in meaning, and the key itself is not shortened, since an encoded value is presumably useless when cut. A file already holding an oversized trace is still passed over; only traces saved from now on benefit. The comment at the top of the file should mention the shortening as well.

Tests should pin the boundary at 2047 and 2048 bytes, and check that a shortened result is never above 2047 bytes, including with multi-byte text. The two examples above make good cases: 24 frames kept in the first, and in the second a surviving cause with all of its frames. One more should use an exception message of several thousand characters and check that the clipped first line is present. A round trip through the saved file would confirm that the reader now gets a non-null error.

@@ -4,7 +4,8 @@
  * file on external storage; it then kills the process. The file uses fixed offsets: a status int
  * at 280, a write time at 300, the key length and bytes right after that, and the error length and
  * bytes at 600. writeErrorFile tries an upload at once and leaves status 1326 if it fails.
- * reportSavedError later rereads such a file, retries, and writes 12346 on success.
+ * reportSavedError later rereads such a file, retries, and writes 12346 on success. It accepts
+ * only fields below FIELD_LIMIT bytes, so a longer trace is shortened before it is saved.
  */
 package com.baidu.location.errorcache;
 
@@ -34,6 +35,23 @@
     private static CrashHandler INSTANCE;
 
     /**
+     * A saved key or trace is read back only if its length in bytes is below this value.
+     */
+    private static final int FIELD_LIMIT = 2048;
+
+    /**
+     * Longest line, in characters, that a shortened trace keeps.
+     */
+    private static final int LINE_LIMIT = 200;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Ends every shortened trace, so that it is not mistaken for a complete one.
+     */
+    private static final String SHORTENED_MARK = "[trace shortened]";
+
+    /**
      * Counts every call to uncaughtException; only the first two save a trace or handle the jar.
      */
     private int crashCount = 0;
@@ -57,6 +75,60 @@
         t.printStackTrace(printWriter);
         printWriter.close();
         return result.toString();
+    }
+
+    /**
+     * Shortens a trace so that its bytes stay below FIELD_LIMIT; one that already fits is returned
+     * unchanged. Exception and cause lines are kept first, then the lines nearest below each of
+     * them, so a root cause is not lost behind the frames of its wrapper.
+     */
+    private String condenseTrace(String trace) {
+        if (trace.getBytes().length < FIELD_LIMIT) {
+            return trace;
+        }
+
+        String[] lines = trace.split("\n");
+        // Distance of each line from the exception or cause line above it.
+        int[] depth = new int[lines.length];
+        int deepest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > LINE_LIMIT) {
+                lines[i] = lines[i].substring(0, LINE_LIMIT);
+            }
+            if (i > 0 && !lines[i].startsWith(CAUSE_PREFIX)) {
+                depth[i] = depth[i - 1] + 1;
+            }
+            deepest = Math.max(deepest, depth[i]);
+        }
+
+        boolean[] keep = new boolean[lines.length];
+        int room = FIELD_LIMIT - 1 - SHORTENED_MARK.getBytes().length;
+        boolean full = false;
+        for (int d = 0; d <= deepest && !full; d++) {
+            for (int i = 0; i < lines.length; i++) {
+                if (depth[i] != d) {
+                    continue;
+                }
+                int size = lines[i].getBytes().length + 1;
+                // Stops at the first line that does not fit, so no stack gets a hole in it.
+                if (size > room) {
+                    full = true;
+                    break;
+                }
+                keep[i] = true;
+                room -= size;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (keep[i]) {
+                sb.append(lines[i]);
+                sb.append("\n");
+            }
+        }
+        sb.append(SHORTENED_MARK);
+        return sb.toString();
     }
 
     private void writeErrorFile(File f, String key, String error) {
@@ -78,7 +150,8 @@
             raf.write(bs, 0, bs.length);
 
             raf.seek(600);
-            byte[] errs = error.getBytes();
+            // Only the saved copy is shortened; error itself keeps the full trace.
+            byte[] errs = condenseTrace(error).getBytes();
             raf.writeInt(errs.length);
             raf.write(errs, 0, errs.length);
 
@@ -168,7 +241,7 @@
                     int axx = raf.readInt();
                     // A length outside 1 to 2047 leaves the string null, so uploadError returns
                     // false and the 1326 mark stays.
-                    if (axx > 0 && axx < 2048) {
+                    if (axx > 0 && axx < FIELD_LIMIT) {
                         byte[] bs = new byte[axx];
                         raf.read(bs, 0, axx);
                         key = new String(bs, 0, axx);
@@ -176,7 +249,7 @@
                     String error = null;
                     raf.seek(600);
                     axx = raf.readInt();
-                    if (axx > 0 && axx < 2048) {
+                    if (axx > 0 && axx < FIELD_LIMIT) {
                         byte[] errs = new byte[axx];
                         raf.read(errs, 0, axx);
                         error = new String(errs, 0, axx);
